The forward-contact row gives no diagnostics when it behaves oddly. A blank display name produces a row with no visible label, rows sharing a contactId are silently selected together, and a tap made before the row recomposes can leave the selection exactly as it was. From the outside, all of these look like a broken picker. Please make these cases show up in the log as warnings, and make ordinary taps traceable at a low level. Selection must behave as it does today, and no contactId or contact name may end up in the log.

The row takes its contact and displayName from items[index], derives isSelected from whether contact.contactId is in selected.value, and on a tap assigns a new set to selected.value. None of these steps leaves a trace. When somebody says that forwarding picked the wrong people or that a tap did nothing, there is no way to tell whether the data was bad, the tap never arrived, or the tap arrived and had no effect.

Three situations are worth a warning because the code accepts them quietly. The first is a blank displayName, which gives the user a row that cannot be identified. The second is a contactId that occurs more than once in items, because membership is checked by contactId and such rows are therefore selected and deselected as one. The third is a tap that leaves the set as it was, which can happen because the click handler uses the isSelected value read when the row was composed.

The third case is easiest to see with values. Suppose selected.value is the empty set and the row for contactId "a" is composed with isSelected false. The first tap stores {a}. If a second tap arrives before recomposition, isSelected is still false in that handler, so it computes {a} plus "a" and stores {a} again. At present, the user sees one selection and nothing explains the lost tap. With the new lines, the first tap logs at FINE that the selected count went from 0 to 1, and the second logs a warning that the tap changed nothing with 1 selected.

For the shared id, take three rows whose contactIds are "a", "b" and "a". Tapping row 0 today also marks row 2, with no message anywhere. Under the new lines, row 0 warns that it shares its contactId with rows [2], row 2 warns about rows [0], and row 1 stays silent. Each affected row reports for itself, because in a lazy list the other one may never be composed. The caller keys its rows by contactId, so two such rows on screen together probably fail in the list itself. The warning is mainly useful when they are far apart.

The data checks cannot simply sit in the body of invoke. That body reads selected.value, so it runs again whenever the selection changes, and every tap would repeat the same warnings for every row on screen. I put them in a LaunchedEffect keyed on items and index, which starts when the row enters composition and restarts only if one of those keys changes. A row that is scrolled away and back will probably warn again, which I accept because the alternative is shared bookkeeping about what has already been reported. The duplicate check is a linear pass over items for each row that appears, which should be fine for a contact list.

An init block would be the other obvious place for the checks, but the caller builds a new ForwardContactItem inside its item lambda for each row. An init block would therefore scan the list again for each construction and report problems of rows that are not being drawn. For the same reason, the logger lives in a companion object, not in an instance property.

I use java.util.logging because it needs no new dependency and no assumption about a logging wrapper elsewhere in the program. I pass plain strings, since the messages are cheap and are built only on a tap or when a problem has been found. The messages carry row indexes and counts only. A contactId or a display name would identify somebody in the user's address book, and an index together with the list size is enough to locate the row while debugging.

Selection itself stays as it is. It is tempting to make the handler check membership at tap time, which would turn the second quick tap into a deselection, but that changes what the user gets and is a separate decision. The handler therefore keeps its expression and only records the set size before and after the assignment. Comparing sizes is sufficient, because adding or removing one contactId changes the size by exactly one or not at all.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that a blank name yields one warning, that ids "a", "b", "a" yield warnings for rows 0 and 2 only, and that changing the selection does not repeat them. It should also cover one normal tap and one tap with an outdated isSelected, checking both the level and the resulting set. Finally, it should assert that no captured message contains the contactId or the display name used in the test, with values distinctive enough not to occur in the message text by chance.

@@ -4,6 +4,10 @@
  * keeps no state of its own. Selection lives in the shared selected state as a set of contactId
  * strings. Tapping a row writes a new set to selected.value, which recomposes every row that reads
  * it.
+ *
+ * Rows with a blank name, rows that share a contactId and taps that change nothing are logged as
+ * warnings, and every other tap is logged at FINE. The messages identify rows by index only, since
+ * contact ids and names are personal data.
  */
 package io.sybera.qwing.ui.screens.chats
 
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,8 @@
 import io.sybera.qwing.domain.model.Contact
 import io.sybera.qwing.ui.components.Avatar
 import io.sybera.qwing.ui.theme.QwingColors
+
+import java.util.logging.Logger
 
 internal class ForwardContactItem(
     private val items: List<Pair<Contact, String>>,
@@ -45,10 +52,17 @@
         // deselected together.
         val isSelected = contact.contactId in selected.value
 
+        // Keyed on the data and not on the selection, so that tapping rows does not repeat the
+        // warnings.
+        LaunchedEffect(items, index) {
+            logRowProblems(index, contact.contactId, displayName)
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
+                    val sizeBefore = selected.value.size
                     // Builds a new set instead of mutating the old one, so the state change is
                     // seen. For example, {a} plus b gives {a, b}. isSelected is the value read
                     // when the row was composed.
@@ -56,6 +70,7 @@
                         selected.value - contact.contactId
                     else
                         selected.value + contact.contactId
+                    logTap(index, isSelected, sizeBefore, selected.value.size)
                 }
                 .padding(horizontal = 4.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
@@ -82,4 +97,40 @@
             )
         }
     }
+
+    // Warns about data that the row accepts but that confuses the user.
+    private fun logRowProblems(index: Int, contactId: String, displayName: String) {
+        if (displayName.isBlank()) {
+            logger.warning("Forward row index=$index of ${items.size} rows has a blank name")
+        }
+        val sharing = items.indices.filter {
+            it != index && items[it].first.contactId == contactId
+        }
+        if (sharing.isNotEmpty()) {
+            logger.warning(
+                "Forward row index=$index of ${items.size} rows shares its contactId " +
+                    "with rows $sharing, they are selected together"
+            )
+        }
+    }
+
+    // A tap adds or removes one contactId, so an unchanged size means that it had no effect. That
+    // happens when the row was composed with a selection that is outdated by the time of the tap.
+    private fun logTap(index: Int, wasSelected: Boolean, sizeBefore: Int, sizeAfter: Int) {
+        val action = if (wasSelected) "deselect" else "select"
+        if (sizeBefore == sizeAfter) {
+            logger.warning(
+                "Tap to $action forward row index=$index changed nothing, $sizeAfter selected"
+            )
+        } else {
+            logger.fine(
+                "Tap to $action forward row index=$index, selected $sizeBefore -> $sizeAfter"
+            )
+        }
+    }
+
+    private companion object {
+        // Shared, because callers may create one ForwardContactItem per row.
+        val logger: Logger = Logger.getLogger(ForwardContactItem::class.java.name)
+    }
 }
